The magnetic declination query always evaluates the field for the day of the tap. Someone checking an older paper map, or planning for a known future date, cannot get the declination for that date. The callout also never says which date the figures belong to, so a reader cannot tell. I want a way to choose the day the magnetic query uses, with today as the default when no day is chosen. The callout should always show the date that was used. An impossible day should be refused rather than quietly rolled over into another date.

Today `queryMagneticDeclination` makes a fresh `GregorianCalendar` on every call. It turns that calendar into a decimal year with `gc.get(1) + (double) gc.get(6) / gc.getActualMaximum(6)`. Fields 1 and 6 are YEAR and DAY_OF_YEAR, so the result is always "now". That decimal year, `ddate`, is the only time input to the computation. The title, coordinates and three results in the callout all describe the field at the moment of the tap. Nothing in the panel says so, and nothing lets a caller ask for another moment.

The need is concrete for a declination tool. Declination drifts from year to year, and printed maps state the declination for their own survey year. To compare a map with the field, or to correct an old bearing, a user needs the value for a specific day. The model already handles a date away from its epoch, since `ddate` probably feeds a secular-variation step later in the method. Only the choice of date is missing.

I keep the chosen day on the view as a public `GregorianCalendar magneticQueryDate`, where null means "use today". That fits the rest of the class, which exposes its state as public fields: `useSimpleCoords`, `queryMode` and `callout`. A null default also means every existing path behaves exactly as now. That includes `CallbackRouter` calling `queryMagneticDeclination(point)` directly and the test calling it on a freshly built view.

I considered taking a decimal year, since that is what the computation consumes. It is the wrong thing to ask of a user or of an input dialog. A calendar day is what people know, and the conversion already exists inline. So I add `setMagneticQueryDate(int year, int month, int dayOfMonth)` with a 1-based month, plus `clearMagneticQueryDate()` to return to today. The inline expression moves into a static `toDecimalYear(GregorianCalendar)`, so both paths share one conversion. A test can also pin that conversion down without a map. While moving it, I switch to `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` rather than the raw 1 and 6. The comment that explained those numbers then becomes the method's doc instead.

Validation matters because `GregorianCalendar` is lenient by default. Left that way, February 30 would silently become a day in March, and the declination would belong to a date nobody asked for. The setter therefore clears a new calendar, turns leniency off, sets the fields and reads DAY_OF_YEAR once. With leniency off, that read makes the calendar compute its time and throw `IllegalArgumentException` for an impossible combination. The field is assigned only after that read succeeds, so a rejected call leaves the previous choice in place.

For a concrete case, take `setMagneticQueryDate(2021, 3, 14)`. March 14 in a 365-day year is day 31 + 28 + 14 = 73. The decimal year is 2021 + 73/365 = 2021.2, the same figure the existing comment uses. `setMagneticQueryDate(2020, 3, 13)` is also day 73, but 2020 has 366 days, so `ddate` is about 2020.1995. `setMagneticQueryDate(2021, 2, 29)` throws, and the next tap still uses whatever date was in force before. With no date set, `ddate` is computed from a new calendar exactly as today, so results for unchanged callers do not move.

The chosen date survives `hide` and `showWithMode`. Neither method touches it, and a user who sets a survey year probably expects it to hold while the panel is reopened. Clearing it is an explicit act. I state this on the field so nobody later "fixes" it by resetting in `hide`.

The callout gains one line after the coordinates, "日期：" followed by the day in yyyy-MM-dd form. It appears whether the date is chosen or is today. Showing it only for a chosen date would make the two cases look alike to a reader who does not know a date was set. The formatter uses `Locale.US` so the digits are always ASCII. It also takes the calendar's own time zone, so a calendar built at local midnight prints as the day that was asked for.

The comment above the callout building says it repeats the title and coordinate lines of `queryElevation`, then adds a label line and a results line. That becomes false once the date line is in, so I reword it. The method's doc comment also gains a sentence saying which date is used. The header comment at the top of the class, which summarises what `queryMagneticDeclination` does, mentions the date choice as well.

I use the chosen calendar instance directly rather than copying it. `get` and `getActualMaximum` do not change the date it represents, and the only writer is the setter, which always installs a new instance. A caller who assigns the public field to a lenient calendar of their own gets the lenient behaviour. That is their choice and does not break anything.

Dates far from the model epoch are not blocked. The secular variation is probably linear in `dt`, so a date many years out gives a rough value. There is no validity window in the shown code, though, and inventing one here would be guesswork. The date line in the callout at least makes it obvious what was computed.

One thing still has to be checked on a device. `showCallout` caps the callout at 300 by 260, and the magnetic callout now has one more text line. Whether that still fits depends on density and font size, which this code does not fix.

Elevation queries are untouched. They have no time input, and `CallbackRouter` and the touch listener keep calling the same methods with the same arguments. A test should pin `toDecimalYear` for a non-leap and a leap day 73 (2021.2 and about 2020.1995). It should check that `setMagneticQueryDate(2021, 2, 29)` throws and leaves the field null, or at its previous value. It should also check that after `setMagneticQueryDate(2021, 3, 14)` the callout from `queryMagneticDeclination` holds a line reading "日期：2021-03-14", and that the line disappears again after `clearMagneticQueryDate()` only in the sense that it shows today's date instead.

@@ -3,7 +3,8 @@
  * showWithMode sets the mode and coordinate format, shows the panel and registers mapTouchListener
  * with ArcgisMapManager. Each tap is projected and sent to one of two methods. queryElevation
  * fills the callout from an HTTP reply. queryMagneticDeclination computes the field locally with a
- * spherical-harmonic series over Geomagnetism's tables. hide removes the same listener, dismisses
+ * spherical-harmonic series over Geomagnetism's tables, for today or for a day chosen through
+ * setMagneticQueryDate, and shows which day was used. hide removes the same listener, dismisses
  * the last callout and reports CLOSE, so each showWithMode needs a matching hide or the listener
  * stays registered.
  */
@@ -43,7 +44,10 @@
 import com.alvelin.core.App;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import app.download.GcAndCpjClickListener;
 
@@ -81,6 +85,13 @@
      * Set by showWithMode and read on every tap to choose which query runs.
      */
     public QueryMode queryMode;
+
+    /**
+     * The day the magnetic query is evaluated for, or null to use the current day on each tap.
+     * Set through setMagneticQueryDate and cleared through clearMagneticQueryDate. Neither hide
+     * nor showWithMode touches it, so a chosen day stays in force until it is cleared.
+     */
+    public GregorianCalendar magneticQueryDate;
 
     public OnPanelStateChange panelStateListener;
 
@@ -207,7 +218,8 @@
     /**
      * Computes the field at the tapped point, shows it in the callout and returns that callout. A
      * new Geomagnetism is made on each call, so every last* comparison below checks against that
-     * fresh instance's starting values, not against an earlier tap.
+     * fresh instance's starting values, not against an earlier tap. The field is evaluated for
+     * magneticQueryDate when one is set, otherwise for the current day.
      */
     public Callout queryMagneticDeclination(Point point) {
         Geomagnetism geomagnetism = new Geomagnetism();
@@ -216,10 +228,9 @@
         double dlng = point.getX();
         // Height is fixed at zero, so every point is evaluated at that height.
         double dalt = 0.;
-        GregorianCalendar gc = new GregorianCalendar();
-        // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR, so ddate is the year plus the
-        // fraction of it reached. For example, day 73 of a 365-day year gives the year plus 0.2.
-        double ddate = gc.get(1) + (double) gc.get(6) / gc.getActualMaximum(6);
+        // A chosen day wins; without one, the current day is used as before.
+        GregorianCalendar gc = magneticQueryDate != null ? magneticQueryDate : new GregorianCalendar();
+        double ddate = toDecimalYear(gc);
 
         double rlat = Math.toRadians(dlat), rlon = Math.toRadians(dlng);
         double srlat = Math.sin(rlat), crlat = Math.cos(rlat),
@@ -401,8 +412,8 @@
         geomagnetism.lastLatitude = dlat;
         geomagnetism.lastLongitude = dlng;
 
-        // The callout repeats the title and coordinate lines of queryElevation, then adds a label
-        // line and a line holding the three results.
+        // The callout repeats the title and coordinate lines of queryElevation, then adds a line
+        // with the day used, a label line and a line holding the three results.
         LinearLayout wrapper = new LinearLayout(this.getContext());
         wrapper.setOrientation(LinearLayout.VERTICAL);
         TextView titleText = new TextView(this.getContext());
@@ -419,6 +430,13 @@
                     .append(NumberUtils.format(point.getY(), 6))
                     .toString());
         wrapper.addView(lngLatText);
+        // Shown for today as well as for a chosen day, so the reader always knows which one the
+        // figures belong to. The calendar's own zone keeps a chosen day from shifting.
+        TextView dateText = new TextView(this.getContext());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(gc.getTimeZone());
+        dateText.setText("\u65e5\u671f\uff1a" + dateFormat.format(gc.getTime()));
+        wrapper.addView(dateText);
         TextView sdText = new TextView(this.getContext());
         sdText.setText("\u78c1\u5ea6\uff1a");
         sdText.setTextColor(Color.BLACK);
@@ -485,6 +503,37 @@
         this.panelStateListener = panelChange;
     }
 
+    /**
+     * Makes later magnetic queries use the given day instead of today. month is 1-based, so March
+     * is 3. An impossible day such as February 30 throws IllegalArgumentException and leaves the
+     * previous choice in place.
+     */
+    public void setMagneticQueryDate(int year, int month, int dayOfMonth) {
+        GregorianCalendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, dayOfMonth);
+        // With leniency off, reading a field validates the fields just set.
+        date.get(Calendar.DAY_OF_YEAR);
+        magneticQueryDate = date;
+    }
+
+    /**
+     * Returns the magnetic query to the current day.
+     */
+    public void clearMagneticQueryDate() {
+        magneticQueryDate = null;
+    }
+
+    /**
+     * The year plus the fraction of it reached by the given day. For example, day 73 of a 365-day
+     * year gives the year plus 0.2.
+     */
+    public static double toDecimalYear(GregorianCalendar date) {
+        return date.get(Calendar.YEAR)
+                + (double) date.get(Calendar.DAY_OF_YEAR) / date.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
     public enum PanelState {
         OPEN, CLOSE
     }
